When fetching a label fails, the code that asked for it never hears back. Only a Faulted status goes out, so a caller waiting on its result to close a dialog or continue its work can wait forever. Callers should be told of a failed fetch through the same result they already get on success, with false in place of true, after the status is sent. Also, a request that brings its own document should no longer depend on the viewer being available. Successful requests should keep reporting true, and the result should stay optional.

The run method has two ways of ending, and only one of them reaches the caller. When success is false it sends a Faulted status with the aip_msg_apply_label_failed text and returns at once. The check on callback.result and the call to onResult sit at the very bottom, so the early return skips them. The header comment even states this as the behaviour: the failed fetch returns without calling the caller's result.

That is a poor contract for something shaped like a completion callback. The status goes to the flows object, which is a general channel, while the result belongs to the one caller who made the request. Whoever passes a result has no direct sign that the request is over, and silence looks the same as a slow fetch. The onResult call already takes a boolean as its first argument, and today only true is ever passed from here, so the natural answer for failure is false through the same call.

There is a second way for the caller to be left without an answer, in the lines just after the failure branch. The viewer's document is fetched first, through AppController, the reader and the view control, and only then is callback.doc considered. If the caller supplied a document, the viewer's one is thrown away, yet the whole chain has still been walked. If the reader or the view control is null at that moment, the chain throws before anything is written, although nothing from the viewer is needed. So I want the viewer consulted only when callback.doc is null.

I consider simply copying the null check and the onResult call into the failure branch. It works, but then the rule that the result is optional lives in two places, and the two outcomes can drift apart. One small private method that takes the outcome and does the optional check serves both endings. The choice of document goes into its own method too, because an early return for the given document expresses the order of preference more clearly than assigning and overwriting. I leave the bodies of the two label routes alone, since neither one causes the problem.

Take a failed fetch with a result set. Under the present lines success is false, the Faulted status goes out, run returns and onResult is called zero times. With the new lines the same status goes out first, then onResult receives false, null, null, null, and run returns without touching any document. Now take a successful fetch where callback.doc is set and the reader is null. Today the call to getViewCtrl throws a NullPointerException; afterwards targetDoc is simply callback.doc and the labelling goes ahead.

Some things must not move. With callback.doc null, the viewer's document is still the target, obtained by the same chain. A null result is still skipped, now on failure as well as on success. The plain route still passes callback.doc rather than targetDoc to saveDocument, and that comment remains correct. What true means also stays as it is: it is delivered after the save call has been made, and I am not turning it into a promise about the outcome of that save.

The visible difference is that callers now receive false where they used to receive nothing. The runnable is posted to the main thread handler by ApplyLabelCallback, so the new call arrives on the main thread just like the existing one. Two points still have to be checked: that no existing result handler ignores its first argument and treats any call as success, and that ApplyLabelCallback does not already answer the caller itself on failure, which would make the answer arrive twice. The header comment has to change as well, because its sentence about the failed fetch becomes false.

A test should pin down that a failed fetch sends the Faulted status before exactly one onResult with false, and that a null result on that path causes no exception. It should also check that a supplied document is used without the viewer being asked, that a missing one falls back to the viewer's document, and that a successful request still gives exactly one true.

@@ -1,8 +1,9 @@
 /*
- * Finishes applying a fetched label on the main thread. A failed fetch reports a Faulted status
- * and returns without calling the caller's result. Otherwise the label is written to the given
- * document, or to the viewer's document when none was given. The file is then saved through one of
- * three MipSaveController routes, and the caller's TaskResult receives true.
+ * Finishes applying a fetched label on the main thread. A failed fetch reports a Faulted status,
+ * hands false to the caller's TaskResult and writes nothing. Otherwise the label is written to the
+ * given document, or to the viewer's document when none was given; the viewer is asked only in that
+ * second case. The file is then saved through one of three MipSaveController routes, and the
+ * caller's TaskResult receives true. The TaskResult is optional for both outcomes.
  */
 package com.fx.security.aip;
 
@@ -33,13 +34,11 @@
     if (!this.success)
     {
       this.callback.owner.flows.notifyStatus(new MipFlows.TaskStatus(MipFlows.TaskState.Faulted, FmResource.getString(R.string.aip_msg_apply_label_failed), true));
+      // The status goes out first, then the caller is told, as on the success branches.
+      deliverResult(false);
       return;
     }
-    PDFDoc viewDoc = AppController.getInstance().getReader().getViewCtrl().getDoc();
-    PDFDoc targetDoc = this.callback.doc;
-    if (targetDoc == null) {
-      targetDoc = viewDoc;
-    }
+    PDFDoc targetDoc = resolveTargetDoc();
     // Labels with a password, or marked protectOnly, take the protection path. Only the protection
     // parameters are written. Then postSave handles the case of no file path, and saveProtected
     // writes to the given path with the saveAs and encrypt flags.
@@ -63,9 +62,26 @@
       // Saves callback.doc, which can be null, and not targetDoc.
       this.callback.owner.flows.saveDocument(this.callback.doc, this.callback.filePath, true);
     }
-    // Both success branches reach here; a null result is allowed and skipped.
+    // Both success branches reach here.
+    deliverResult(true);
+  }
+  
+  // The document given by the caller wins. The viewer is asked only when there is none, so a
+  // request that carries its own document does not need the reader to be available.
+  private PDFDoc resolveTargetDoc()
+  {
+    if (this.callback.doc != null) {
+      return this.callback.doc;
+    }
+    return AppController.getInstance().getReader().getViewCtrl().getDoc();
+  }
+  
+  // Last step of every outcome: true once the label was applied and handed to a save route, false
+  // when it could not be fetched. A null result is allowed and skipped.
+  private void deliverResult(boolean applied)
+  {
     if (this.callback.result != null) {
-      this.callback.result.onResult(true, null, null, null);
+      this.callback.result.onResult(applied, null, null, null);
     }
   }
 }
